The offer screen forgets which deal the user was looking at whenever it is recreated, for example after a rotation. The user opens the screen on one deal, swipes through the gallery to another, turns the phone, and lands back on the deal they started from, with the swipe indicator pointing there too. The screen should reopen on the deal that was on screen. If that deal is no longer among the real deals, it should fall back to the deal it was originally opened for. Opening the screen fresh, and callers that launch it with a "dealID", should behave exactly as today.

Today onCreate positions the gallery using only the "dealID" intent extra. It asks the DealModel for getRealDealPosition(mDealID). If the result is not negative, it calls setSelection on the gallery and setCurrentSegment on the SwipeIndicator with that position. The class never records which deal the user has swiped to. Swipes reach onGalleryViewChange, which only moves the indicator. When Android destroys and recreates the activity, savedInstanceState comes into onCreate and is ignored apart from being handed to super. The intent is the original one, so the screen snaps back to the deal named by the "dealID" extra.

The gallery view might restore part of its own selection through the framework's view-state mechanism. That probably depends on how its adapter reports item ids, which I would still have to check. Even then, the SwipeIndicator is set from the intent position in onCreate. It would only follow a restored gallery if the gallery fired its change callback afterwards. Relying on that is fragile. The activity is the place that knows which deal matters, so the activity should save it and restore it.

I save the deal id, not the gallery position. Between saving and restoring, the deal list can be refreshed. A deal can expire or the order can change. A saved position would then silently point at a different deal. Looking the id up again with getRealDealPosition, the same call onCreate already uses for the extra, keeps the meaning stable. When the deal has gone, a negative result tells me so, and I can fall back to the extra.

On the saving side I add an onSaveInstanceState override. It calls super first so the normal view-state saving still happens. Then it reads mDealOfferGallery.getSelectedItem(), the same call the button handlers already make at click time. The gallery is only wired when a deal id was present, so a null gallery means there is nothing to save. The selected item is checked with instanceof before casting to DealModel.Deal. An empty gallery or a non-deal item then simply saves nothing, rather than throwing inside a lifecycle callback. Only a non-empty id is stored, under a private key constant. The key never leaves the activity's own bundle, so it touches no stored format or server protocol.

On the restoring side I add a small static helper that pulls the saved id out of the bundle. It returns null when there is no bundle, which is the fresh-launch case, and null when the id is missing or empty. In onCreate, the single line that computes pos from mDealID becomes a two-step lookup. If a saved id exists, its position is tried first. If that gives a negative value, or there was no saved id, the position of mDealID is computed exactly as before. Everything after that line is unchanged. The existing debug log, the pos >= 0 check, setSelection, setCurrentSegment and the later setAnimationDuration(0) stay as they are. So the indicator and the gallery are always set from the same number, as they are today.

I also considered tracking the current deal as a field updated in onGalleryViewChange. That would duplicate state the gallery already holds. It would also need the callback to reliably fire for the initial selection, which this code does not show. Reading getSelectedItem at save time reads the same thing the buy, SMS and share buttons act on. That means the deal restored is the one those buttons would have used.

I considered overwriting mDealID with the saved id and rejected it. mDealID means "the deal the screen was opened for". onResume uses it only as a non-null check for whether the views were wired. Keeping it as the intent value preserves that meaning and gives the fallback a clear source.

Here is an example. The screen is opened with "dealID" set to deal A, which sits at real position 0. The user swipes to deal D at position 3 and rotates the phone. Under the present lines, getRealDealPosition("A") returns 0, so the gallery is set to 0 and the indicator shows segment 0. Under the new lines, the saved bundle holds "D" and getRealDealPosition("D") returns 3. The gallery is set to 3 and the indicator shows segment 3, the deal the user was reading.

Here is a second example. The deals were refreshed while the activity was in the background, and D is no longer a real deal. The saved "D" gives a negative position, so the code falls back to getRealDealPosition("A"). If A is still at 0, the screen opens on A, as it does today. If A is gone too, pos stays negative and the gallery keeps its default selection, just as the current comment describes.

A fresh launch has a null savedInstanceState, so the helper returns null. The lookup reduces to exactly the current getRealDealPosition(mDealID) call, and DealsModuleView's launch path sees no difference. A launch without "dealID" still takes the early error branch. There the gallery is never wired, so onSaveInstanceState finds a null gallery and saves nothing. The static helpers getDealTimeLeftString and the three click-handler classes, which DealsOfferDetailActivity and DealOfferGallery use, are untouched.

One subtlety is that onCreate's body is wrapped in a catch-all for Throwable. A problem in the restore lookup would be logged and leave the screen partly wired, the same as any other failure there. The helper does nothing that can throw beyond what getRealDealPosition already might. The save side is outside that try, which is why it guards its cast with instanceof instead of a blind cast.

The class's header comment says onCreate positions from the extra. I extend it to mention that a recreated activity reopens on the saved deal and falls back to the extra, so the comment stays true.

A test should pin down three cases. First, with no saved state, the initial selection equals the position of the "dealID" deal. Second, after selecting another deal, saving state and recreating the activity, both the gallery selection and the indicator segment match that deal's position. Third, when the saved id is not among the real deals at restore time, the selection falls back to the extra's deal. It is also worth checking that saving state on an activity started without "dealID" does not throw and puts no id into the bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows an offer screen: a DealOfferGallery paged over the real deals, a SwipeIndicator kept in
  * step through onGalleryViewChange, and SMS, share and buy buttons. onCreate needs the "dealID"
- * extra; without it none of these views are wired. The button listeners read the gallery's
+ * extra; without it none of these views are wired. When the activity is recreated, for example
+ * after a rotation, it reopens on the deal that was on screen when its state was saved, and falls
+ * back to the "dealID" extra if that deal is no longer among the real deals. The button listeners
+ * read the gallery's
  * selected deal at click time. The SMS path keeps a ProgressDialog reached through the SMSCapable
  * methods and asks ContentManager to shorten the deal url. The reply goes to the
  * TinyURLContentUpdateListener that is registered with DealsModule between onStart and onStop. The
@@ -61,6 +64,12 @@
     public static final String URI_SHORTEN_URL = "url/shorten";
 
 	private static final int MENU_UPDATE_LOCATION = 0;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the deal on screen, so a recreated
+	 * activity reopens on that deal instead of the one named by the "dealID" extra.
+	 */
+	private static final String STATE_SHOWN_DEAL_ID = "shownDealID";
 	
 	private DealOfferGallery mDealOfferGallery;
 	private TinyURLContentUpdateListener mTinyURLUpdateListener;
@@ -113,7 +122,18 @@
 				// There is one segment per real deal. getRealDealPosition returns a negative value
 				// when the id is not found, and the gallery then keeps its default selection.
 				mSegmentIndicator.setNumSegments(model.getNumberOfRealDeals());				
-				int pos = model.getRealDealPosition(mDealID);
+				// A recreated activity first tries the deal that was on screen when its state
+				// was saved. If there is none, or it is no longer a real deal, the position of
+				// the "dealID" extra is used as on a fresh start.
+				int pos = -1;
+				String shownDealID = getShownDealID(savedInstanceState);
+				if (shownDealID != null) {
+					pos = model.getRealDealPosition(shownDealID);
+					Log.debug(TAG, "onCreate() saved deal " + shownDealID + " is at " + pos);
+				}
+				if (pos < 0) {
+					pos = model.getRealDealPosition(mDealID);
+				}
 				Log.debug(TAG, "onCreate() setting gallery selection to " + pos);
 				if (pos >= 0) {
 					mDealOfferGallery.setSelection(pos);
@@ -135,6 +155,36 @@
 		// The gallery position is used directly as the segment index, the same numbering that
 		// onCreate used for the initial selection.
 		mSegmentIndicator.setCurrentSegment(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the deal the user is looking at, not its position, so a refreshed deal list
+		// cannot make the restored screen open on a different deal. Without a deal id onCreate
+		// wired no gallery, and nothing is saved.
+		if (mDealOfferGallery != null) {
+			Object selected = mDealOfferGallery.getSelectedItem();
+			if (selected instanceof DealModel.Deal) {
+				String id = ((DealModel.Deal)selected).id;
+				if (id != null && id.length() > 0) {
+					outState.putString(STATE_SHOWN_DEAL_ID, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id saved by onSaveInstanceState, or null on a fresh start or when no
+	 * non-empty id was saved.
+	 */
+	private static String getShownDealID(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String id = savedInstanceState.getString(STATE_SHOWN_DEAL_ID);
+		return (id != null && id.length() > 0) ? id : null;
 	}
 	
 	@Override
